Given a playback position in milliseconds, the ad info can say which ad covers it, but not which ad follows. A player that wants to prepare or announce the upcoming ad has to work that out itself, and it can easily disagree with the existing lookup when one ad ends on the millisecond the next begins. Callers should be able to ask for the following ad of a slot, either by slot index or over a ready-made list of ads. The answer should be null when nothing follows. Existing current-ad results must stay exactly as they are.

Today there are two position lookups, both called getCurrentAd. One takes a slot index and walks the ads whose slot matches, the other takes a Vector of ads. Each turns an ad's start and end from seconds into milliseconds and returns the first ad for which start_time is at or before the position and end_time is at or after it. Nothing in either of them looks past the ad that covers the position.

The gap matters because the class holds everything needed to answer the question, while a caller does not hold the rules. To work out the following ad, a caller has to repeat the seconds-to-milliseconds cast, the inclusive bounds and the first-match rule. The streaming player fragment already calls the Vector form of getCurrentAd with its own position and list, so a lookup with the same two arguments suits it.

The part that is easy to get wrong is the shared boundary. Take three ads in one slot running 0 to 15 s, 15 to 30 s and 30 to 45 s. At position 15000 both the first and the second ad satisfy the inclusive test, and getCurrentAd returns the first because it comes first in order. A naive rule of "earliest start after the position" would then skip the second ad and answer with the third, since 15000 is not greater than 15000. Loosening that to "at or after" breaks position 0 instead, where the current ad itself starts at 0 and would be reported as its own successor.

So I measure from the end of the current ad, not from the position. I ask getCurrentAd which ad covers the position and take its end in milliseconds as passed_time. An ad is still to come when its own end is greater than that mark. The current ad rules itself out, because its end is never greater than itself, so there is no need for a separate identity check.

With the same three ads, position 15000 gives the first ad as current and a mark of 15000. The ends are 15000, 30000 and 45000, so the second and third qualify, and the second wins with the earlier start of 15000. At position 20000 the second ad is current, the mark is 30000, and the third is the answer. At 40000 the third is current, nothing ends after 45000, and the result is null. The present lookups still give the first, second and third ad for those positions.

When no ad covers the position, the mark is the position itself. Suppose the ads run 0 to 15 s and 60 to 75 s and the position is 40000. getCurrentAd returns null, the first ad ends at 15000 and drops out, and the second ends at 75000 and is returned. In that situation any ad ending after the position must also start after it, otherwise it would cover the position and be current. One comparison therefore serves both cases.

I choose the earliest start among the ads that qualify instead of taking the next element after the current one. Taking the neighbour would be shorter, but it assumes the list is sorted by time, and nothing in these lookups requires that. It would also have no starting point when no ad is current. If two qualifying ads start on the same millisecond, the earlier one in the list stays, which fits the first-match rule already in place.

Slightly overlapping ads come out sensibly too. If one ad runs 0 to 15 s and a later entry runs 14 to 30 s, position 14500 has the first as current and the second already started. Its end of 30000 lies beyond 15000, so it is reported as following, which is what getCurrentAd switches to at 15001. An ad lying wholly inside the current one is not reported. I accept that, because such data has no clear order of play, and I do not want more rules for it.

The slot-index form checks the index in the same way as getCurrentAd, so a negative index or one past the end gives null. For a valid index it collects the slot's ads through getTormezoAds and hands them to the Vector form, which leaves a single copy of the selection rule. It stays within the given slot: after the last ad of a slot it returns null and does not move on to another slot. That matches how the current-ad lookup is scoped, and a caller that wants the next slot can pass the next index.

Both lookups have to agree on the millisecond values, so the conversion should live in one place for the start and one for the end. I put the casts in two private helpers that take the ad itself and keep the expression as it is, multiplying the getter's value by 1000 and then truncating. Passing the ad avoids widening or narrowing the getter's value on the way through. A start of 12.3456 s still becomes 12345. The comment about truncation belongs with the conversion, while the remark on inclusive bounds stays beside the comparison.

For existing callers nothing moves: the signatures, bounds and order of getCurrentAd remain, and the new lookup has its own name. One thing still has to be checked. If instances are ever serialized and read back across app versions without a fixed serial version id, additional public methods alter the default one. Probably such objects live only within a session, but it deserves a look before release.

Tests should pin down the boundary first: position 15000 with touching ads yields the second ad, and position 0 never yields the current one. Beyond that I want a position in a gap, a position in the last ad, an empty list, an unsorted list, and slot indexes of -1 and the slot count, all checked for their exact result. A few current-ad checks at the same positions, including 12345 for a start of 12.3456 s, should confirm that the shared conversion leaves those answers alone.

@@ -1,5 +1,6 @@
 /*
- * Groups ads, ad slots, offsets and a duration, and finds ads by slot and by playback position.
+ * Groups ads, ad slots, offsets and a duration, and finds ads by slot and by playback position,
+ * both the ad that covers a position and the one that follows it.
  * Each ad names its slot by an ID string, which is matched against the slot's getId(). Ad times
  * are stored in seconds and are turned into milliseconds before they are compared with a position.
  */
@@ -64,6 +65,22 @@
 	}
 
 	/***
+	 * This function returns the start of the given ad in milliseconds. The cast
+	 * truncates, so a start of 12.3456 s becomes 12345 ms.
+	 */
+	private static int getStartMillis(VodUplinkAd ad) {
+		return (int) (ad.getStart_time() * 1000);
+	}
+
+	/***
+	 * This function returns the end of the given ad in milliseconds, truncated
+	 * in the same way as the start.
+	 */
+	private static int getEndMillis(VodUplinkAd ad) {
+		return (int) (ad.getEnd_time() * 1000);
+	}
+
+	/***
 	 * This function returns the ad of the given slot that covers the given
 	 * position. The given position is in milliseconds.
 	 */
@@ -74,11 +91,10 @@
 			String slotid = slots[slotIncex].getId();
 			for (int i = 0; i < ads.length; i++) {
 				if (slotid.equals(ads[i].slot)) {
-					// The cast truncates, so a start of 12.3456 s becomes 12345 ms. Both bounds
-					// are inclusive, so position 12345 matches, and when ads overlap the first in
-					// array order wins.
-					int start_time = (int) (ads[i].getStart_time() * 1000);
-					int end_time = (int) (ads[i].getEnd_time() * 1000);
+					// Both bounds are inclusive, so an ad that starts at 12345 ms matches position
+					// 12345, and when ads overlap the first in array order wins.
+					int start_time = getStartMillis(ads[i]);
+					int end_time = getEndMillis(ads[i]);
 
 					if (start_time <= position && end_time >= position) {
 						reValue = ads[i];
@@ -86,6 +102,21 @@
 					}
 				}
 			}
+		}
+
+		return reValue;
+	}
+
+	/***
+	 * This function returns the ad of the given slot that follows the given
+	 * position. The given position is in milliseconds. The ad that getCurrentAd
+	 * returns for the same position is never the result.
+	 */
+	public VodUplinkAd getNextAd(int position, int slotIncex) {
+		VodUplinkAd reValue = null;
+		// As in getCurrentAd, a slot index out of range returns null. Other slots are not searched.
+		if (slots.length > slotIncex && slotIncex >= 0) {
+			reValue = getNextAd(position, getTormezoAds(slots[slotIncex]));
 		}
 
 		return reValue;
@@ -102,8 +133,8 @@
 		int end_time = 0;
 		for (int i = 0; i < size; i++) {
 			VodUplinkAd ad = ads.elementAt(i);
-			start_time = (int) (ad.getStart_time() * 1000);
-			end_time = (int) (ad.getEnd_time() * 1000);
+			start_time = getStartMillis(ad);
+			end_time = getEndMillis(ad);
 
 			if (start_time <= position && end_time >= position) {
 				reValue = ad;
@@ -113,4 +144,31 @@
 
 		return reValue;
 	}
+
+	/**
+	 * Finds the ad that follows the position in a ready-made list, which need not be sorted by time.
+	 * It returns null for an empty vector or when no ad is left after the position.
+	 */
+	public static VodUplinkAd getNextAd(int position, Vector<VodUplinkAd> ads) {
+		VodUplinkAd reValue = null;
+		VodUplinkAd current = getCurrentAd(position, ads);
+		// Measure from the end of the current ad, as touching ads share a millisecond: at 15000
+		// an ad of 0 to 15 s is still current, and the one that starts at 15 s is next.
+		int passed_time = position;
+		if (current != null) {
+			passed_time = getEndMillis(current);
+		}
+		int next_start = 0;
+		int size = ads.size();
+		for (int i = 0; i < size; i++) {
+			VodUplinkAd ad = ads.elementAt(i);
+			int start_time = getStartMillis(ad);
+			if (getEndMillis(ad) > passed_time && (reValue == null || start_time < next_start)) {
+				reValue = ad;
+				next_start = start_time;
+			}
+		}
+
+		return reValue;
+	}
 }
